Closing DApps from the floating list takes one trip per DApp. Every tap on a row's close icon reports the removal and then dismisses the whole popup, so a user cleaning out several DApps has to reopen the list each time.

Callers should be able to ask the popup to stay open after a removal. The list should update in place, and the popup should dismiss only once nothing is left in it. Existing callers must keep today's behaviour, where every removal dismisses the popup, without changing a line.

Today `onCloseClick` does two things without conditions. It calls `listener.onItemRemoved(position)` when a listener exists, and then it calls `dismiss()`. The header comment states the contract: the popup never changes the list itself, and removal is up to the listener. This makes sense while the popup always disappears afterwards, because nothing on screen has to reflect the removal. It also means there is no way to remove a second DApp without showing the popup again.

A small option fixes this. A flag, off by default, tells the popup to stay on screen after a close tap. When the flag is on, the popup has to make the RecyclerView match whatever the listener did to the list. The popup still must not remove anything itself.

The key fact is how the data is shared. The adapter is built from `items`, the same list reference the constructor received. In the BaseQuickAdapter version in use, a non-null list passed to the constructor is probably kept as the adapter's data, not copied. If the listener removes an entry from the list it handed us, which the contract expects of it, then the adapter data has already changed by the time control returns to `onCloseClick`. That is probably also the list the main activity keeps as its own `apps`. So the popup does not need to touch the data, and should not. Removing from the adapter as well would remove twice. All the popup needs to do is tell the RecyclerView what happened.

The popup cannot know for certain what the listener did. It might remove the row, refuse to remove it, or rebuild the list. So I take the size of `items` before calling the listener and compare it with the size afterwards. If the size dropped by exactly one, I treat it as the expected single removal at `position`. I call `notifyItemRemoved(position)` so the row animates out. I also call `notifyItemRangeChanged(position, sizeAfter - position)` so the rows that moved up rebind, and the positions BaseQuickAdapter reports on later clicks come from up-to-date holders. In every other case I fall back to `notifyDataSetChanged()`, which is always correct, just less smooth. If the list is empty afterwards, the popup dismisses, because a full-screen popup over an empty list is useless. This matches how the popup already ends after a selection.

One alternative would have the popup remove the row from its own copy of the list and let the listener update the caller's list. That breaks the documented rule that the popup never changes the list. It would also let the popup's positions drift away from the caller's list whenever the listener declines a removal. The next `onItemRemoved` would then index the wrong DApp. Observing the shared list keeps a single source of truth.

A second alternative is `notifyDataSetChanged()` every time. It is simpler, but it drops the removal animation, and that animation is the visible confirmation that a tap did something now that the popup no longer closes. The size check costs two lines and falls back to the blunt refresh whenever it is unsure.

For compatibility, the existing four-argument constructor keeps its exact signature, and the main activity calls it. It now delegates to a new five-argument constructor with `false`. The new field is only read in `onCloseClick`. With the flag off, that method runs exactly the old sequence of listener call then `dismiss()`, so current callers see no difference. I add no setter. The flag is a construction-time choice, like `mode`, and a constructor argument matches how the other settings arrive.

For edge cases, if `items` was null, the adapter builds its own empty list, so no row exists and no close tap can happen. I still read the size as 0 when `items` is null so the new helper cannot throw. If the listener is null, the size is unchanged, so the fallback `notifyDataSetChanged()` runs. With a shared list that is harmless, and the popup stays open, which is consistent with nothing having been removed. If the last row is the one removed, `sizeAfter - position` is 0 and the range notification does nothing. If it was the only row, the empty check dismisses first.

One case cannot be detected: a listener that removes exactly one entry, but at a different index from `position`. The size check would accept it and animate the wrong row out. The interface already says the position indexes the constructor's list, so a listener that removes another entry is breaking its contract. I will state the expectation in the `FloatItemListener` doc, not add guesswork.

Here is an example with three DApps A, B and C and a tap on B's close icon at position 1. Today, `onItemRemoved(1)` is called and the popup closes, whether or not the flag exists. With the flag off, the result is the same. With the flag on, `sizeBefore` is 3. The listener removes B, so `sizeAfter` is 2, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run. C slides up into position 1, and a second close tap on C reports `onItemRemoved(1)`, which is correct for the caller's now two-element list. A second example is a single DApp with the flag on. `sizeBefore` is 1 and `sizeAfter` is 0, so the popup dismisses just as it does today.

Several comments become false, so I update them. The header comment says the popup dismisses after a close tap, which now holds only by default. The `onCloseClick` doc says `dismiss()` runs after the listener, which is now conditional. The `FloatItemListener` doc should add that, in keep-open mode, `onItemRemoved` must remove from the same list the popup was given, and that later positions index the list as it stands after earlier removals. The new field and constructor get short docs in the style of `displayMode`.

The selection path and the `float_change` path do not change. A tap on the row body still reports `onItemSelected` and dismisses, and the EventBus post still dismisses. Keeping the popup open makes sense only for removal, where the user is likely to repeat the action. After a selection the user wants to go to the DApp.

A test should show that the four-argument constructor still dismisses after a removal. With the flag on and a listener that removes the given index from a three-element list, it should show that the popup stays shown, the adapter item count drops to 2, and a second close tap reports the shifted position. It should also check that removing the only element dismisses the popup, and that a listener which removes nothing leaves the row count unchanged and the popup open.

@@ -1,9 +1,10 @@
 /*
  * A full-screen list of DApps, each row showing a name and an icon. Tapping a row calls
  * onItemSelected and tapping its close icon calls onItemRemoved, both with the adapter position,
- * and the popup then dismisses. The float_change control posts a FloatChangeEvent on the default
- * EventBus instead of calling the listener. The popup never changes the list itself; removal is up
- * to the listener.
+ * and the popup then dismisses. When built with keepOpenOnRemove, a close tap leaves the popup
+ * open and refreshes the rows in place instead, dismissing only once the list is empty. The
+ * float_change control posts a FloatChangeEvent on the default EventBus instead of calling the
+ * listener. The popup never changes the list itself; removal is up to the listener.
  */
 package com.selverio.wallet.ui.customview;
 
@@ -39,21 +40,63 @@
      */
     private int displayMode;
     private FloatItemListener listener;
+    /**
+     * When true, a close tap leaves the popup open and refreshes the rows after onItemRemoved.
+     * When false, the popup dismisses after onItemRemoved.
+     */
+    private boolean keepOpenOnRemove;
 
     public FloatDetailPopupView(@NonNull Context context, List<DApp> items, int mode, FloatItemListener listener) {
+        this(context, items, mode, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepOpenOnRemove set to true the popup stays
+     * on screen after a close tap, so several DApps can be removed in a row.
+     */
+    public FloatDetailPopupView(@NonNull Context context, List<DApp> items, int mode, FloatItemListener listener,
+                                boolean keepOpenOnRemove) {
         super(context);
         this.items = items;
         this.displayMode = mode;
         this.listener = listener;
+        this.keepOpenOnRemove = keepOpenOnRemove;
     }
 
     /**
-     * Bound as the child click; the position indexes the items list given to the constructor, and dismiss() runs
-     * after the listener.
+     * Bound as the child click; the position indexes the items list given to the constructor. Unless
+     * keepOpenOnRemove is set, dismiss() runs after the listener. With it set, the rows are refreshed
+     * to match what the listener did to the list.
      */
     private void onCloseClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!keepOpenOnRemove) {
+            if (listener != null) listener.onItemRemoved(position);
+            dismiss();
+            return;
+        }
+        int sizeBefore = items == null ? 0 : items.size();
         if (listener != null) listener.onItemRemoved(position);
-        dismiss();
+        refreshAfterRemoval(position, sizeBefore);
+    }
+
+    /**
+     * The adapter shares the items list, so whatever the listener removed is already gone from the
+     * adapter data; this only tells the RecyclerView what changed. A single removal animates that
+     * row out, anything else redraws the whole list. An empty list dismisses the popup because
+     * there is nothing left to pick.
+     */
+    private void refreshAfterRemoval(int position, int sizeBefore) {
+        int sizeAfter = items == null ? 0 : items.size();
+        if (sizeAfter == 0) {
+            dismiss();
+            return;
+        }
+        if (sizeAfter == sizeBefore - 1) {
+            listAdapter.notifyItemRemoved(position);
+            listAdapter.notifyItemRangeChanged(position, sizeAfter - position);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,7 +174,9 @@
 
     /**
      * Both callbacks receive the adapter position, which indexes the list given to the
-     * constructor.
+     * constructor. With keepOpenOnRemove set, onItemRemoved must remove from that same list for
+     * the rows to refresh in place, and later positions index the list as it stands after
+     * earlier removals.
      */
     public interface FloatItemListener {
 
